The tour pages ignore the layout margins and the layout_gravity set on their root views. Every page is built against the ViewPager's layout parameters, which hold no margins and keep gravity in a field the ScrollView does not read. When the page is then put into its ScrollView, those values are replaced with plain FrameLayout defaults. Any page whose root view asks for a margin or a centred position is drawn edge to edge and pinned to the top-start corner. Each page should be laid out inside its ScrollView exactly as its layout file describes.

Each tour page is built once and cached. For a position not yet in the cache, instantiateItem creates a ScrollView and inflates the layout from PAGE_IDS with the ViewPager container as parent and attachToRoot false. It wires lets_go on the last position, adds the inflated page to the ScrollView, turns on fillViewport, caches the ScrollView and adds it to the container. The existing comment explains the choice of parent: passing the container gives the page the container's layout params.

That is the flaw. The parent passed to inflate decides which LayoutParams class reads the root's layout_* attributes. The container is a ViewPager, so the root gets ViewPager.LayoutParams. That class extends the plain ViewGroup.LayoutParams, not MarginLayoutParams. It picks up layout_width and layout_height, and it reads layout_gravity into a gravity field that only ViewPager itself uses. No margin attribute is stored anywhere.

The page never stays in the ViewPager, though. The next step adds it to the ScrollView. ScrollView inherits FrameLayout's check, which accepts only FrameLayout.LayoutParams, so the ViewPager params fail it and are converted. ViewPager.LayoutParams is neither a FrameLayout.LayoutParams nor a MarginLayoutParams. The converted params therefore keep only the width and height, with zero margins and an unspecified gravity. Whatever the layout file says about margins or gravity on the root is lost before the first measure pass.

Take a page whose root declares layout_width match_parent, layout_height wrap_content, layout_margin 16dp and layout_gravity center. Today the root reaches the ScrollView with match_parent by wrap_content, all four margins at 0 and gravity unspecified. FrameLayout treats an unspecified gravity as top-start. The content runs to the screen edges, and when it is shorter than the viewport it is stretched by fillViewport with no inset. After the fix the same root carries FrameLayout.LayoutParams with 16dp on every side and gravity center, the same as an editor preview of that layout inside a FrameLayout-like parent.

A page whose root declares neither margins nor layout_gravity sees no difference. Its width and height come from the same attributes. Before the fix the conversion gives zero margins and unspecified gravity, and after it the FrameLayout params start with the same defaults. The last page's button, the cache, destroyItem and the way the ScrollView itself joins the ViewPager are all left as they are.

The fix is to inflate against the ScrollView that will really hold the page, still with attachToRoot false. ScrollView then makes FrameLayout.LayoutParams from the attribute set, which read the margins and layout_gravity. Its addView call finds params of the right type and keeps them unchanged. Keeping attachToRoot false matters for the code that follows. With true, inflate would return the ScrollView rather than the page's root, so the lets_go lookup would run on the wrong view, and the later addView would add the page a second time and throw.

The ScrollView is already created before the inflate call, so no reordering is needed. The page goes into a freshly built ScrollView that has no children yet. That is the single child a ScrollView allows, so using it as the inflate parent adds nothing to it early.

I also weighed other ways of restoring the values. Copying margins from the inflated view after the fact is impossible, since nothing ever stored them. Wrapping every page layout in an extra FrameLayout in XML would mean editing seven layouts and adding a view level per page, while the ScrollView already is a FrameLayout. Building FrameLayout.LayoutParams by hand in code would duplicate what the layout files already declare and would drift from them. Picking the right parent is the one-place fix, and it is what inflate's parent argument is for.

The interaction with fillViewport needs a look. When the child measures shorter than the viewport, ScrollView remeasures it to the viewport height. On recent platform versions that height probably has the child's vertical margins subtracted, so a margined page still fits without forcing a scroll. On old versions the margins may not be subtracted there, and a page with vertical margins could scroll by that amount. This still has to be checked on the lowest supported version, but it only affects pages that actually declare margins, which today are broken anyway.

Only one comment has to change, and the class header stays accurate. The comment above the inflate call now says the ViewPager supplies the params, and that becomes false. It should instead explain that inflating against the ScrollView keeps the root's margins and gravity. The comment on lets_go still holds, because the lookup still runs on the inflated root. I also reword the header slightly so that it says pages are laid out as their layout files describe. Callers see no API change. The constructor, ITourListener, getCount and the value instantiateItem returns all stay the same, and the fragment still tests the last position against getCount.

An instrumented test should pin this down. It would build the adapter with a test context and call instantiateItem on a real ViewPager for each position. For each position it would check that the returned object is a ScrollView with exactly one child. It would also check that the child's layout params are FrameLayout.LayoutParams whose margins and gravity match what the layout declares. For the last position it would also check that clicking lets_go calls onCloseTour once, and that doing so with a null listener does not throw. The test should also cover a second instantiateItem for the same position after destroyItem. It returns the cached ScrollView with the same child and params, which confirms the cache path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven pages of an introductory tour to a ViewPager. Each page is a layout from
- * PAGE_IDS, inflated into a ScrollView that fills the viewport, built once per position and reused
+ * PAGE_IDS, inflated against and into a ScrollView that fills the viewport, so that the page root
+ * keeps the margins and gravity its layout declares. Pages are built once per position and reused
  * from a sparse array cache. Only the last page's button is wired, and it asks the listener to
  * close the tour.
  */
@@ -63,9 +64,12 @@
         } else {
             final ScrollView scrollView = new ScrollView(context);
 
-            // Passing the container with attachToRoot false gives the page the container's layout
-            // params. The page itself is then added to the ScrollView below.
-            View page = inflater.inflate(PAGE_IDS[position], container, false);
+            // Inflating against the ScrollView with attachToRoot false makes the page root read its
+            // layout_* attributes as FrameLayout params, so margins and layout_gravity survive.
+            // Inflating against the ViewPager would give ViewPager params, which hold no margins
+            // and whose gravity the ScrollView drops when it converts them. The page itself is
+            // then added to the ScrollView below.
+            View page = inflater.inflate(PAGE_IDS[position], scrollView, false);
 
             // Only position 6 wires the button. Its layout must contain lets_go, otherwise
             // findViewById returns null and the call throws.
